The messaging setup fetches the device's FCM registration token but only writes it to the log. Nothing in the SDK or the host game can get at the value, so it cannot be sent to a backend for targeted pushes. A token that arrives later, after the user turns notifications on and the fetch is repeated, is lost the same way. Callers need to be able to read the most recent token and to be told whenever a fetch succeeds, including when they start listening after the token has already arrived.

Today `fetchToken` asks `FirebaseMessaging` for the token when Play services reports SUCCESS. In the completion callback a failed task is logged with its exception. A successful one puts the result in a local `token` and passes it to `Log.i`. The header says so outright: the token is only logged, not stored or returned. `init` and `refreshToken` are the only paths that start a fetch, and both are fire-and-forget. The SDK manager calls them with the current activity and gets nothing back. The token is the one useful output of this class, and it is thrown away.

Two things are missing. There is no place that holds the last good token, and there is no way to hear about it. Because the fetch is asynchronous and can run more than once, once from `init` and again from `refreshToken` after the settings screen, a getter alone is not enough. A caller that reads it right after `init` will almost always get nothing. A listener alone is not enough either, because a caller that registers after the first fetch has finished would miss the value. So I keep both. A `volatile String token` field holds the latest successful result, `getToken()` returns it, and a `TokenListener` with a single `onToken(String)` method is set through `setTokenListener`. When a listener is set and a token is already known, it is called right away with that token. That removes the ordering problem between setting the listener and calling `init`.

I considered changing `fetchToken` or `init` to take a callback argument, since each fetch is already a separate call. That would change the signatures the SDK manager uses, and it would tie the callback to one particular fetch. The later fetch from `refreshToken` would then need its own plumbing. A single stored listener on the singleton fits how the class is already used, through `getInstance()`, and the existing calls compile and behave as before.

In the completion callback I rename the local variable to `newToken`. Otherwise it would shadow the new field inside the anonymous class. I write the field through `FirebaseManager.this.token`, then read `tokenListener` once into a local and call it if it is not null. The log line stays the same apart from the variable name. A failed task still only logs and returns, and I deliberately do not clear the stored token on failure. An earlier good token is still the best value available, and wiping it on a transient error would make `getToken()` return null for no good reason. A null result from a "successful" task is guarded, so it neither overwrites the field with null nor reaches the listener. The listener fires on every successful fetch, not only when the value changes. `refreshToken` after enabling notifications therefore re-delivers the token, which suits a caller that wants to re-upload it. Deduplication can be done on the caller's side if needed.

Threading matters a little. The Tasks completion listener registered without an executor probably runs on the main thread, while `setTokenListener` may be called from anywhere. Making both fields `volatile` and reading each into a local before use avoids a torn check-then-call. Passing null to `setTokenListener` clears the listener, and the immediate-callback branch skips null.

The comments have to follow the behaviour. The file header loses the sentence that says the token is only logged and instead says it is kept in memory for `getToken` and handed to the listener. The comment inside `onComplete` that says success is only logged is also corrected.

With an example: Play services is available and the fetch succeeds with "abc". Today the only trace is a log line ending in "token :abc", and any caller has no value. Afterwards `getToken()` returns "abc", a listener set before `init` receives "abc" when the task completes, and a listener set later receives "abc" at once inside `setTokenListener`. On a device where `isPlayServicesAvailable` is false, or where the messaging class is absent so `checkFirebaseAvailable` returns early, no fetch happens. `getToken()` stays null and the listener is never called, which matches the current silent skip.

A test should pin down several cases. A successful task stores the token and calls the listener once. A failed task leaves a previously stored token intact and does not call the listener. Setting a listener after a token is known delivers it immediately. Setting null removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Cloud Messaging when the messaging library is on the classpath. It fetches the
  * device registration token and, if notifications are turned off, shows a rate-limited prompt to
- * enable them. The token is only logged; it is not stored or returned. refreshToken repeats the
+ * enable them. The latest token is kept in memory for getToken and handed to the listener set
+ * through setTokenListener. refreshToken repeats the
  * fetch once notifications are on. openNotificationSettings sends the user to the system screen
  * for this app's notifications and falls back to the app details screen. A token fetch runs only
  * when Google Play services is available.
@@ -33,6 +34,13 @@
 public class FirebaseManager {
 
     private static final String TAG = "FirebaseManager";
+
+    /**
+     * 最近一次成功获取的token, 未获取时为 null
+     */
+    private volatile String token;
+
+    private volatile TokenListener tokenListener;
 
     /**
      * The singleton is created once, on first call, through initialization of the holder class.
@@ -119,6 +127,31 @@
         }
     }
 
+    /**
+     * 设置token回调; 已获取过token时立即回调一次, 传 null 取消回调
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
+        String current = token;
+        if (listener != null && current != null) {
+            listener.onToken(current);
+        }
+    }
+
+    /**
+     * 返回最近一次成功获取的token, 尚未获取时为 null
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * FCM token 回调
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
     private boolean isNotificationEnabled(Activity activity) {
         // Reflects the app-level notification switch through NotificationManagerCompat.
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -136,15 +169,23 @@
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // A failed task is logged with its exception; on success the token is
-                            // only logged.
+                            // A failed task is logged with its exception and keeps any earlier
+                            // token; on success the token is logged, stored and passed to the listener.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                 return;
                             }
                             // Get new FCM registration token
-                            String token = task.getResult();
-                            Log.i(TAG, "getToken FirebaseMessaging token :" + token);
+                            String newToken = task.getResult();
+                            Log.i(TAG, "getToken FirebaseMessaging token :" + newToken);
+                            if (newToken == null) {
+                                return;
+                            }
+                            FirebaseManager.this.token = newToken;
+                            TokenListener listener = tokenListener;
+                            if (listener != null) {
+                                listener.onToken(newToken);
+                            }
                         }
                     });
         }
